The filter mapping spells out the same list of eleven filters three times: once as a chain of if-statements for labels, once as a parallel chain for FFmpeg expressions, and again as the hard-coded bounds in the index array and the icon check. Adding or reordering a filter means touching every one of these in step, and nothing catches a label chain and a command chain that drift apart. Rework the mapping so each filter's label and expression live in one table-driven place and the valid range follows from it. Labels, expressions, icons and the exceptions for invalid values must stay exactly as they are.

Today the class answers three questions about a filter constant: what it is called, which FFmpeg expression applies it, and which icon to show. `getFilterLabel` and `getFilterCommand` are each a ladder of `if (filter == n)` checks from 1 to 10, followed by `if (filter != 11) throw null;` and a final return for 11. `getFilterIcon` carries its own `filter < 1 || filter > 11` test, and `getFilterIndices` builds its array with `createIndexArray(11)`. The number eleven, and the pairing of each label with each expression, therefore lives in four separate places that nothing ties together.

This matters because it is the class's whole job. Adding a twelfth filter means extending two ladders, moving the terminal `!= 11` check in both, bumping the icon bound and bumping the literal in `getFilterIndices`. Forgetting one gives an index array that offers a constant that one of the lookups rejects with a bare NullPointerException. Reordering is worse: a label could silently end up paired with another filter's expression, and since the two ladders sit in different methods, nobody reading one sees the other.

What I want instead is two parallel tables, one of labels and one of expressions, where position `i - 1` describes constant `i`. The count of filters is then derived from the label table rather than written down, and every range check and the index array use that derived count. A small static initializer compares the length of the expression table to the count and fails class loading with an IllegalStateException if they differ, so a half-finished addition shows up the first time the class is touched rather than as a wrong preview later.

I considered keeping the ladders and just replacing the literal 11 with a shared constant. That removes one kind of drift but keeps the label/expression pairing spread across two long methods, which is the larger risk. A switch statement per method has the same problem. An enum with label and command fields would be the most expressive, but the public API here is `int` constants, `getFilterIndices` hands out an `int[]`, and `toZeroBased` already exists to turn a constant into an ordinal. Plain arrays indexed through `toZeroBased` fit what the class already is without changing any signature.

The range check moves into one private helper, `checkFilter`, which throws null when the value is below 1 or above the derived count. I keep `throw null` deliberately: callers today get a NullPointerException for out-of-range values from all three lookups, and they must keep getting exactly that. Indexing the array directly without the check would turn those into ArrayIndexOutOfBoundsException for 12 and a negative-index exception for -5, which is a visible change in behaviour. With the check first, the array access can never go out of range.

`toZeroBased` stays as it is, including its own `throw null` for 0. In the new lookups it is only ever reached after `checkFilter` has accepted the value, so its 0 branch is never hit from there; its behaviour for other callers is untouched. I use it rather than writing `filter - 1` inline because the class already names this conversion and it keeps the meaning of the index obvious.

The existing comments attached to two of the expressions, the one explaining that the third filter inverts every plane and the one explaining the luma mask for the eleventh, move along with their strings into the expression table so they still sit next to what they describe. The label strings keep their `\u` escapes character for character; I am only relocating them, in the same order, so label n and expression n still belong to constant n.

`getFilterIcon` keeps returning `R.drawable.ic_ve_baseline_filter_24` for every valid constant; only its bounds test is replaced by the helper, so its comment about every valid constant sharing one icon remains true. The javadoc on `getFilterLabel` currently says out-of-range values "reach" `throw null`; that wording describes the ladder, so I reword it to say such values are rejected with `throw null`, still raising NullPointerException. The class javadoc and the comment on `getFilterCommand` both say 1..11, which stays accurate because the tables hold eleven entries.

`getFilterIndices` switches from `createIndexArray(11)` to `createIndexArray(FILTER_COUNT)`. The result is still `{1..11}`, still cached in the public `filterIndices` field, still synchronized, and `copyFilterIndices` still clones it. `getSpeedModes` is a separate concept with its own count of 3 and I leave it alone.

Static initialization order needs care. `FILTER_COUNT` is initialized from `FILTER_LABELS.length`, so the label array must be declared textually before it, and the static block comparing lengths must come after both tables and the count. The existing `filterIndices` and `speedModes` fields have no initializers, so nothing earlier depends on the new fields. The fields are private, so no other class can start depending on the tables themselves.

Two concrete examples. `getFilterCommand(9)` today walks eight failed comparisons and returns `"unsharp"`; with the tables, `checkFilter(9)` passes since 9 lies in 1..11, `toZeroBased(9)` gives 8, and `FILTER_COMMANDS[8]` is `"unsharp"`, the same string. `getFilterLabel(12)` today falls through all ten comparisons, hits `filter != 11` and throws null; with the tables, `checkFilter(12)` sees 12 greater than 11 and throws null, so the caller still gets a NullPointerException. Likewise `getFilterIcon(0)` throws null before and after.

A test should pin the full mapping rather than spot-check it: for every value in `getFilterIndices()` it should assert the exact label and exact expression string, which would catch any shift in the table order. It should assert that `getFilterIndices()` is `{1..11}` and that `getFilterIcon` returns the shared drawable for each. For the boundaries it should call all three lookups with 0, 12 and a negative number and expect NullPointerException specifically, not just any exception, since an ArrayIndexOutOfBoundsException would mean the range check had been bypassed.

Nothing else in the program should need to change. The public method names, parameters and return types are identical, the cached array fields keep their names and types, and every string returned for a valid constant is the same literal in the same position. The only new public-facing effect is the load-time length check, which cannot fire with the tables as they stand since both hold eleven entries.

@@ -9,13 +9,55 @@
     public static int[] filterIndices;
     public static int[] speedModes;
 
+    // Display label for filter constant i is FILTER_LABELS[i - 1].
+    private static final String[] FILTER_LABELS = {
+        "\u7d20\u63cf",
+        "\u9c9c\u660e",
+        "\u5e95\u7247",
+        "\u4e5d\u5bab\u683c",
+        "\u4eae\u5ea6\u8d1f\u7247",
+        "\u7070\u5ea6",
+        "\u4eae\u5ea6\u71c3\u70e7",
+        "\u6a21\u7cca",
+        "\u9510\u5316",
+        "\u4f3d\u739b\u4eae\u5ea6",
+        "\u4eae\u5757\u5316"
+    };
+
+    // FFmpeg expression for filter constant i is FILTER_COMMANDS[i - 1].
+    private static final String[] FILTER_COMMANDS = {
+        "edgedetect=mode=wires,negate",
+        "hue='h=60:s=-3'",
+        // Inverts every plane: each sample becomes maxval+minval-val.
+        "lutyuv='y=maxval+minval-val:u=maxval+minval-val:v=maxval+minval-val'",
+        "drawgrid=w=iw/3:h=ih/3:t=2:c=white@0.5",
+        "lutyuv=y=negval",
+        "lutyuv='u=128:v=128'",
+        "lutyuv='y=2*val'",
+        "gblur=sigma=2:steps=1:planes=1:sigmaV=1",
+        "unsharp",
+        "lutyuv=y=gammaval(0.5)",
+        // Masks luma to its top three bits (224), e.g. 200 becomes 192.
+        "lutyuv=y='bitand(val, 128+64+32)'"
+    };
+
+    // Number of filter constants; valid constants are 1..FILTER_COUNT.
+    private static final int FILTER_COUNT = FILTER_LABELS.length;
+
+    static {
+        // Both tables must describe the same set of constants.
+        if (FILTER_COMMANDS.length != FILTER_COUNT) {
+            throw new IllegalStateException("filter tables differ in length");
+        }
+    }
+
     /**
      * Builds {1..11} lazily; synchronized so concurrent first calls share one array, which callers
      * can mutate.
      */
     public static synchronized int[] getFilterIndices() {
         if (filterIndices == null) {
-            filterIndices = createIndexArray(11);
+            filterIndices = createIndexArray(FILTER_COUNT);
         }
         return filterIndices;
     }
@@ -31,90 +73,22 @@
     }
 
     /**
-     * Any value outside 1..11 reaches throw null, which raises NullPointerException.
+     * Any value outside 1..11 is rejected with throw null, which raises NullPointerException.
      */
     public static String getFilterLabel(int filter) {
-        if (filter == 1) {
-            return "\u7d20\u63cf";
-        }
-        if (filter == 2) {
-            return "\u9c9c\u660e";
-        }
-        if (filter == 3) {
-            return "\u5e95\u7247";
-        }
-        if (filter == 4) {
-            return "\u4e5d\u5bab\u683c";
-        }
-        if (filter == 5) {
-            return "\u4eae\u5ea6\u8d1f\u7247";
-        }
-        if (filter == 6) {
-            return "\u7070\u5ea6";
-        }
-        if (filter == 7) {
-            return "\u4eae\u5ea6\u71c3\u70e7";
-        }
-        if (filter == 8) {
-            return "\u6a21\u7cca";
-        }
-        if (filter == 9) {
-            return "\u9510\u5316";
-        }
-        if (filter == 10) {
-            return "\u4f3d\u739b\u4eae\u5ea6";
-        }
-        if (filter != 11) {
-            throw null;
-        }
-        return "\u4eae\u5757\u5316";
+        checkFilter(filter);
+        return FILTER_LABELS[toZeroBased(filter)];
     }
 
     // FFmpeg filter expression for each filter constant (1..11)
     public static String getFilterCommand(int filter) {
-        if (filter == 1) {
-            return "edgedetect=mode=wires,negate";
-        }
-        if (filter == 2) {
-            return "hue='h=60:s=-3'";
-        }
-        if (filter == 3) {
-            // Inverts every plane: each sample becomes maxval+minval-val.
-            return "lutyuv='y=maxval+minval-val:u=maxval+minval-val:v=maxval+minval-val'";
-        }
-        if (filter == 4) {
-            return "drawgrid=w=iw/3:h=ih/3:t=2:c=white@0.5";
-        }
-        if (filter == 5) {
-            return "lutyuv=y=negval";
-        }
-        if (filter == 6) {
-            return "lutyuv='u=128:v=128'";
-        }
-        if (filter == 7) {
-            return "lutyuv='y=2*val'";
-        }
-        if (filter == 8) {
-            return "gblur=sigma=2:steps=1:planes=1:sigmaV=1";
-        }
-        if (filter == 9) {
-            return "unsharp";
-        }
-        if (filter == 10) {
-            return "lutyuv=y=gammaval(0.5)";
-        }
-        if (filter != 11) {
-            throw null;
-        }
-        // Masks luma to its top three bits (224), e.g. 200 becomes 192.
-        return "lutyuv=y='bitand(val, 128+64+32)'";
+        checkFilter(filter);
+        return FILTER_COMMANDS[toZeroBased(filter)];
     }
 
     public static int getFilterIcon(int filter) {
         // Every valid filter constant (1..11) shares the same icon
-        if (filter < 1 || filter > 11) {
-            throw null;
-        }
+        checkFilter(filter);
         return R.drawable.ic_ve_baseline_filter_24;
     }
 
@@ -136,6 +110,13 @@
         return getSpeedModes().clone();
     }
 
+    // Rejects any value outside 1..FILTER_COUNT with throw null, raising NullPointerException.
+    private static void checkFilter(int filter) {
+        if (filter < 1 || filter > FILTER_COUNT) {
+            throw null;
+        }
+    }
+
     // Builds {1, 2, ..., count}
     public static int[] createIndexArray(int count) {
         int[] values = new int[count];
